When one cached training record fails to upload, the whole backlog stops. Every record behind it stays on the phone, and since each new run begins with the same record, one the server keeps refusing blocks the rest for good. Nothing is tried again until something else starts a run.

A failed record should not hold up the ones behind it, and records left over should get a few more attempts by themselves after a pause. With no connection, a run must not work through the entire backlog or go on forever. Starting a run stays as it is.

The upload works in rounds. Each round hands the cached list to uploadTrainNetErrorData, which takes value.get(0) and commits that one record. On success the callback tells DispatchCacheDataTools and calls processTrainNetErrorCacheData, so the cache is read again and the next head goes out. On failure the callback only disposes the handle, and its own comment says that the loop stops and that no retry happens until the public method is called again.

The trouble is the fixed index 0 combined with that stop. A failed record presumably stays in the cache, since that is the point of keeping it, so the next run finds it at the head again. If the server refuses that record every time, nothing behind it is ever committed. If the failure was only a short network drop, the records still wait for some unrelated trigger, although another attempt a minute later would probably succeed.

I want two things from one mechanism: step over a failed record within the same pass, and come back to the leftovers later a limited number of times. A pass is then a series of rounds that tries each record at most once, as long as the cache keeps its order. Both needs come down to knowing how many records have failed in this pass and how many repeats have already been used.

Those two numbers travel as parameters, failedCount and repeatCount, from round to round. A counter field would be the obvious alternative, but a second call to processTrainNetErrorCacheData on the same object would reset it under a running pass. With parameters each run has its own count. The public method keeps its signature and simply starts at 0 and 0, so DispatchCacheDataTools, which creates an object and calls it, needs no change.

Using failedCount as the index works because failed records remain in front while successful ones disappear. After one failure the next untried record is at index 1, and after a success at index 1 the one behind it moves into that place. Remembering the failed objects instead is less sound: the list is read afresh each round, and I would have to rely on how TrainNetCacheData compares. If a record is inserted or removed at the front meanwhile, one may be tried twice or missed in this pass, which a later pass or run makes good.

Take three cached records A, B and C, where the server always refuses A. Today A is committed, fails, and the run ends with B and C untouched; the next run does exactly the same. Under the new code A fails and the round starts with failedCount 1, so B is committed. It succeeds, the cache reads A and C, and index 1 is now C. After that only A is left, the size 1 no longer exceeds failedCount, and the pass is over with A alone remaining.

At that point scheduleRepeatPass waits 60 seconds and starts again from index 0 with repeatCount 1. A fails, another 60 seconds pass, and repeatCount 2 gives it a last attempt. Then the limit of 2 repeats is reached and the run ends quietly, just as a failure ends it now. A has had three attempts in total, while B and C have long been delivered.

The second case is a phone without a connection and ten cached records. Today that costs one failed request. Stepping over without a limit would cost ten per pass, so a pass also ends after 3 failures, which makes nine requests at most across the first pass and both repeats. The price is that three permanently refused records at the head can still block those behind them. I accept that, because the limit also keeps a run finite should a failed commit ever write its record back into the cache.

I send the failure path through a new round instead of committing the next element of the list already in hand. That keeps one path for both outcomes, checks the BLE offline flag before every attempt, and works on a fresh cache instead of an ageing copy. If the flag is set when a round or a delayed repeat begins, the run ends there and no further repeat is planned.

The order inside error matters. The old handle is disposed first and the next round starts afterwards, so the run does not dispose of what it has just begun. The pending timer is kept in the same disposable field, which means that a read of an empty cache through the same object also cancels a repeat that no longer has anything to do. The comments that speak of the first entry and of a loop that stops have to change with the behaviour.

Two things outside this code still have to be checked. The rounds assume that commitDataToNet reports each record once, either through callBack or through error; if both could arrive for one record, two chains would run side by side. Also, a repeat may overlap with a run started from a separate object, and the same record could then be sent twice. Two triggers close together can probably do that already, but the waiting time makes the window longer.

A test should pin down the A, B, C case with a helper that always refuses A: B and C are committed in the first pass, and A is committed three times in all once the clock has moved on by two delays. A second test should let everything fail with ten records and expect nine commits and then silence. A third should set the offline flag during the pause and expect no further commit, and an all-success run should still send one notification per record.

@@ -2,9 +2,11 @@
  * Uploads cached training records that earlier failed to reach the server, one per round.
  * processTrainNetErrorCacheData returns at once while the BLE offline flag is set. Otherwise it
  * reads the current user's cached list on an io thread, drops a null or empty result, and passes
- * the list on. Only the first entry is committed; a successful upload notifies
- * DispatchCacheDataTools and starts a new round that reads the cache again. The disposable field
- * holds the handle of the latest upload and is disposed on error or when the cache reads empty.
+ * the list on. One entry is committed per round; a successful upload notifies
+ * DispatchCacheDataTools, and either outcome starts a new round that reads the cache again. A
+ * failed entry is stepped over for the rest of the pass. A pass that leaves failed entries behind
+ * is repeated after a delay, a limited number of times. The disposable field holds the handle of
+ * the latest upload or pending repeat and is disposed on error or when the cache reads empty.
  */
 package cc.norvaria.utils.train;
 
@@ -18,18 +20,41 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainUploadErrorNetData {
+    /**
+     * A pass ends after this many failures, so a missing connection does not cost one request per
+     * cached entry.
+     */
+    private static final int MAX_FAILED_PER_PASS = 3;
+    /**
+     * How often a pass that left failed entries behind is repeated.
+     */
+    private static final int MAX_REPEAT_PASSES = 2;
+    private static final long REPEAT_DELAY_SECONDS = 60;
+
     private Disposable disposable;
 
     /**
      * 取出缓存中的统计数据,并且上传数据
      */
     public void processTrainNetErrorCacheData() {
+        startRound(0, 0);
+    }
+
+    /**
+     * Reads the cache and commits the first entry that has not failed in this pass.
+     *
+     * @param failedCount entries that failed in this pass; they stay at the front of the cache
+     * @param repeatCount delayed repeats already used by this run
+     */
+    private void startRound(final int failedCount, final int repeatCount) {
         if (BlePrefHelper.getInstance().getBleOfflineFlag()) {
             return;
         }
@@ -67,7 +92,13 @@
 
                     @Override
                     public void onNext(List<TrainNetCacheData> value) {
-                        uploadTrainNetErrorData(value);
+                        if (failedCount >= value.size() || failedCount >= MAX_FAILED_PER_PASS) {
+                            // The pass is over, but failed entries are still cached.
+                            scheduleRepeatPass(repeatCount);
+                        } else {
+                            uploadTrainNetErrorData(value.get(failedCount), failedCount,
+                                    repeatCount);
+                        }
                     }
 
                     @Override
@@ -85,12 +116,14 @@
     /**
      * 上传数据
      *
-     * @param value
+     * @param bean        the entry to commit
+     * @param failedCount entries that failed in this pass before this one
+     * @param repeatCount delayed repeats already used by this run
      */
-    private void uploadTrainNetErrorData(List<TrainNetCacheData> value) {
-        // Only the head of the list is committed per round; later entries wait for the success
-        // callback to start the next round.
-        TrainNetCacheData bean = value.get(0);
+    private void uploadTrainNetErrorData(TrainNetCacheData bean, final int failedCount,
+                                         final int repeatCount) {
+        // Only one entry is committed per round; later entries wait for the callback to start the
+        // next round.
         HisCacheCallBack callBack = new HisCacheCallBack() {
             @Override
             public void callBack(int flag, Object json) {
@@ -98,19 +131,38 @@
                 // remain.
                 DispatchCacheDataTools.sendAction(true);
                 // 继续处理缓存
-                processTrainNetErrorCacheData();
+                startRound(failedCount, repeatCount);
 
             }
 
             @Override
             public void error(String msg) {
-                // On failure the loop stops, and no retry happens until
-                // processTrainNetErrorCacheData is called again.
+                // The old handle goes first, so that the next round's handle is not disposed here.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                // Step over the failed entry and go on with the one behind it.
+                startRound(failedCount + 1, repeatCount);
             }
         };
         disposable = new TrainCommitToNetHelper().commitDataToNet(bean, callBack);
     }
+
+    /**
+     * Starts again from the first cached entry after a delay, unless all repeats are used up.
+     *
+     * @param repeatCount delayed repeats already used by this run
+     */
+    private void scheduleRepeatPass(final int repeatCount) {
+        if (repeatCount >= MAX_REPEAT_PASSES) {
+            return;
+        }
+        disposable = Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startRound(0, repeatCount + 1);
+                    }
+                });
+    }
 }
